The home manager has no real way to leave edit mode. Once a home is tapped, the button edits that home until it is deleted. Tapping it again, or pressing back, does not return to adding. After a rotation or other recreation the selection is lost while the label may keep the name, so the next press adds a duplicate home. After deleting the selected home or adding a new one, the old name stays in the label. Selection and label should always agree. Users need a clear way back to add mode, and the selection should survive recreation.

The add button's behaviour depends entirely on a_id. In onClick, an empty a_id means addHome and anything else means editHome. Only three places change it. The item callback's case 1 sets it together with the label text. The successful add sets it to null, and the successful delete of that same home sets it to null. The label, tvHomeName, is written only in case 1. So the mode and the label drift apart in several ways, and there is no user action that simply says "stop editing".

The first gap is leaving edit mode. Say the user taps home 7, "Cabin", to rename it, then changes their mind and wants a new home. Nothing lets them go back. Tapping Cabin again runs case 1 again and re-selects it. Back closes the whole screen. The button keeps calling editHome with a_id "7". Today the only way out is to delete the home. I want two plain exits. Tapping the already selected home toggles back to add mode, and back leaves edit mode first. Only a second back, with nothing selected, closes the screen as before.

The second gap is recreation. a_id is a plain field and nothing saves it. initData builds a fresh adapter and reloads the list. The label is bound as a TextView, but since the user types new home names into it, it is probably an EditText, and Android then restores its text by itself. After a rotation with Cabin selected, the label likely still reads "Cabin" while a_id is null. The next press goes to addHome and creates a second Cabin at the current location. That is the most harmful case, because it quietly writes a duplicate to the server. I save both a_id and the label text in onSaveInstanceState and read them back in onRestoreInstanceState. I save the label explicitly so that the mode and the text come back together, even if the view turns out not to keep its own text. I use the standard Bundle, so android.os.Bundle becomes a new import.

I override both state methods as public. Activity declares them protected, so a public override is always legal. If BaseActivity happens to widen them to public itself, a protected override would not compile. onRestoreInstanceState runs after onCreate, so the Butterknife binding and the adapter already exist by then, and setting the label is safe.

Restoring a_id raises a follow-up concern. The home may have been deleted on another device in the meantime. getHomeList is the natural place to check this. After setNewData replaces the list, if a_id is set but no row carries that id, the selection is stale and I drop it. A stale a_id is worse than an empty one, because editHome would send an edit for a home that no longer exists. The same check also covers any other way the list changes under the selection. I deliberately do not refresh the label when the home is still listed. After editHome the reload brings back the name the label already shows. After a rotation the label may hold text the user is still typing, and overwriting it would lose that work.

The third gap is stale text after a state change. After a successful delete of the selected home, a_id becomes null but the label still reads the deleted name. A press then adds a new home under that exact name, which undoes the delete in spirit. After a successful add, a_id is set to null, though it was already empty, since add only runs with an empty a_id. The label still holds the name just added, so a second press adds the same home again. In both places I go back to an empty form: no selection and an empty label. Rename has the mirror problem. Renaming the selected home through its row updates the bean and redraws the list, but the label keeps the old name. The next edit press would send the old name back and undo the rename. When the renamed home is the selected one, the label should follow the new name.

To keep these rules in one place, I route every change of the selection through two small helpers. selectHome sets a_id and the label from a bean. clearSelection nulls a_id and empties the label. isSelected compares an id with a non-empty a_id. The field comment then states that only these helpers change it, and it lists the ways the selection ends. The alternative, which the code already leans towards, is to keep writing a_id and setText side by side at each call site. That is how they got out of step in the first place, so I prefer the helpers.

The delete path already has a loop that finds a home's row by id. The reconcile step in getHomeList needs the same lookup, so I move that loop into indexOfHome and call it from both. I keep its exact semantics. It does not stop at the first match, so the last match wins if ids repeat, and it returns -1 when nothing matches. For ids [3, 7, 9] and id 7 it still gives 1, and the delete then removes row 1 as before. The delete comment is shortened to point at the helper instead of repeating the example.

isSelected is also a little safer than the old delete check, data.a_id.equals(a_id). For every non-empty data.a_id the result is the same. When a_id is null or empty it is false, as before, and it no longer depends on data.a_id being non-null. The toggle in case 1 uses isSelected(bean.a_id). Tapping a different home while one is selected still switches to that home, as it does today.

Back needs care with the result. setResult(RESULT_OK) is still set by add, edit and delete exactly as before. The override only delays finishing by one press while a home is selected, and then it calls super.onBackPressed(). The caller opens this screen for result with request code 3 and still receives RESULT_OK after any change. btnComplete still calls finish() directly, so it closes the screen even in edit mode. The explicit button keeps its meaning, and only the back gesture gains the extra step.

Here are two concrete runs. First, the user taps Cabin (a_id "7"), rotates, and presses the button. Today a_id is null after recreation, the label probably still reads "Cabin", and addHome posts a new home named Cabin. With the new lines, a_id comes back as "7" and the label as "Cabin". The reload still lists 7, so the selection stays, and editHome sends an edit for 7. Second, the user taps Cabin, deletes Cabin through its row, and presses the button. Today the label reads "Cabin", a_id is null, and a new Cabin is added. Now the label is empty, and the press stops at the existing empty-name toast without any request.

Some comments have to change with the behaviour. The class header gains a sentence about leaving edit mode and surviving recreation. The rename callback's comment now mentions the label sync. The editHome comment says that a_id stays set only until the selection is cleared. The onClick comment lists the new ways a_id becomes empty. The comment saying that rename shows nothing on failure stays true, and I leave failure feedback for rename out of this work.

Tests should cover several things. A second tap on the selected row returns the button to add mode with an empty label. Back with a selection clears it and does not finish, and a second back does finish. Recreation with a selection keeps a_id and the label, and a following press edits rather than adds. A reload whose list lacks the selected id clears the selection. After a successful add the label is empty. After renaming the selected home through its row, the label shows the new name. The delete lookup should still return the last matching row and -1 for a missing id.

@@ -5,12 +5,15 @@
  * button checks a_id: when it is empty the name in tvHomeName becomes a new home at the current
  * location, otherwise the selected home is edited. Add, edit and delete set RESULT_OK for the
  * caller. Add and edit reload the whole list, while delete and rename patch the adapter in place.
+ * Tapping the selected home again or pressing back leaves edit mode, and the selection and the
+ * label survive the activity being recreated.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +45,16 @@
     RecyclerView recyclerHome;
 
     /**
+     * Keys under which the selection and the label text survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_HOME_NAME = "state_home_name";
+
+    /**
      * Id of the home chosen for editing. Null or empty means the button adds a new home instead.
-     * It is cleared after a successful add and when that home is deleted.
+     * Only selectHome and clearSelection change it, so the label and the mode move together. It is
+     * cleared by tapping the selected home again, by back, after a successful add, when that home
+     * is deleted, and when a reload no longer lists it.
      */
     private String a_id;
     private HomeDeleteAdapter adapter;
@@ -86,9 +97,13 @@
                     // select the home for editing
                     case 1:
                         // Selecting a home switches the add button into edit mode (see onClick)
-                        // and puts its name in the label.
-                        a_id = bean.a_id;
-                        tvHomeName.setText(bean.a_name);
+                        // and puts its name in the label. Tapping the home that is already
+                        // selected goes back to add mode.
+                        if (isSelected(bean.a_id)) {
+                            clearSelection();
+                        } else {
+                            selectHome(bean);
+                        }
                         break;
 
                     // delete the home
@@ -138,10 +153,16 @@
                         @Override
                         public void end(NetResponse<String> response) {
                             // On success the bean is renamed in place and the list is redrawn,
-                            // with no reload and no result set. On failure nothing is shown.
+                            // with no reload and no result set. If the renamed home is the one
+                            // selected for editing, the label takes the new name too, so a later
+                            // button press does not send the old name back. On failure nothing
+                            // is shown.
                             if (response.netMsg.success) {
                                 data.a_name = name;
                                 adapter.notifyDataSetChanged();
+                                if (isSelected(data.a_id)) {
+                                    tvHomeName.setText(name);
+                                }
                             }
                         }
                     });
@@ -165,24 +186,17 @@
                     ToastUtils.show(activity, R.string.toast_succ_home_del);
                     setResult(RESULT_OK);
 
-                    // Finds the deleted home by id, not by the tapped row. The loop does not stop
-                    // at a match, so if ids repeat, the last one wins. For example, ids [3, 7, 9]
-                    // with a_id 7 give pos 1, and an id no longer listed leaves pos at -1 so
-                    // nothing is removed.
-                    int pos = -1;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        HomeBean item = adapter.getItem(i);
-                        if (item.a_id.equals(data.a_id)) {
-                            pos = i;
-                        }
-                    }
+                    // Finds the deleted home by id, not by the tapped row (see indexOfHome), and
+                    // removes it only if it is still listed.
+                    int pos = indexOfHome(data.a_id);
                     if (pos >= 0) {
                         adapter.remove(pos);
                     }
-                    // If the deleted home was the one selected for editing, forget it so the next
-                    // button press adds instead of editing a home that is gone.
-                    if (data.a_id.equals(a_id)) {
-                        a_id = null;
+                    // If the deleted home was the one selected for editing, go back to add mode
+                    // and empty the label, so the next press neither edits a home that is gone
+                    // nor adds a copy under its name.
+                    if (isSelected(data.a_id)) {
+                        clearSelection();
                     }
 
                 } else {
@@ -218,7 +232,13 @@
                 UIUtil.dismissProgressDialog();
                 if (response.netMsg.success) {
                     adapter.setNewData(response.content);
-
+                    // A home selected for editing that the server no longer lists (deleted
+                    // elsewhere, or a selection restored after recreation that is now stale) is
+                    // dropped, so the button goes back to adding. The label is left alone while
+                    // the home is still listed, so text being typed is not overwritten.
+                    if (!TextUtils.isEmpty(a_id) && indexOfHome(a_id) < 0) {
+                        clearSelection();
+                    }
                 }
             }
         });
@@ -247,7 +267,9 @@
 
                     ToastUtils.show(activity, R.string.toast_succ_home_add);
                     setResult(RESULT_OK);
-                    a_id = null;
+                    // Back to an empty add form, so a second press does not create the same
+                    // home twice.
+                    clearSelection();
                     // Reloads so the newly created home appears in the list.
                     getHomeList();
                 } else {
@@ -260,7 +282,7 @@
     /**
      * Reached only with a non-empty a_id. It sends the label text with the current location, which
      * replaces the home's stored coordinates. a_id stays set, so later presses keep editing the
-     * same home.
+     * same home until the selection is cleared by tapping it again or by back.
      */
     private void editHome() {
         String name = tvHomeName.getText().toString();
@@ -296,7 +318,8 @@
                 finish();
                 break;
             case R.id.btnHomeAdd:
-                // Empty a_id (nothing selected yet, or the selected home was deleted) means add;
+                // Empty a_id (nothing selected yet, the selection was cleared by a second tap or
+                // by back, or the selected home was deleted or is no longer listed) means add;
                 // otherwise the selected home is edited.
                 if (TextUtils.isEmpty(a_id)) {
                     addHome();
@@ -311,4 +334,72 @@
     protected void setActionBarDetail() {
         tvTitle.setText(R.string.title_manager_place);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a home is selected, back leaves edit mode first. A second back closes as before.
+        if (!TextUtils.isEmpty(a_id)) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, a_id);
+        outState.putString(STATE_HOME_NAME, tvHomeName.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode and the label come back together, so a restored name is never added as a
+        // new home while it belongs to a selected one. getHomeList drops the selection if the
+        // home is gone by the time the list arrives.
+        a_id = savedInstanceState.getString(STATE_SELECTED_ID);
+        String name = savedInstanceState.getString(STATE_HOME_NAME);
+        if (name != null) {
+            tvHomeName.setText(name);
+        }
+    }
+
+    /**
+     * Puts the add button into edit mode for the given home and shows its name in the label.
+     */
+    private void selectHome(HomeBean bean) {
+        a_id = bean.a_id;
+        tvHomeName.setText(bean.a_name);
+    }
+
+    /**
+     * Returns to add mode with an empty label.
+     */
+    private void clearSelection() {
+        a_id = null;
+        tvHomeName.setText("");
+    }
+
+    /**
+     * True only when a home is selected and its id equals the given one.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(a_id) && a_id.equals(id);
+    }
+
+    /**
+     * Row of the home with the given id, or -1 when it is not listed. The loop does not stop at a
+     * match, so if ids repeat, the last one wins. For example, ids [3, 7, 9] with id 7 give 1.
+     */
+    private int indexOfHome(String id) {
+        int pos = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HomeBean item = adapter.getItem(i);
+            if (item.a_id.equals(id)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
